The waiting-pass branch of the history step is harder to read than it needs to be. It tests the same waiting condition twice, one inside the other. It parses the migration page number twice. It also has a page self-assignment that looks like an increment but does nothing. I want this logic stated once, with the recorded history block unchanged, so nobody misreads how the page range is set.

When the pass is not a rollback and not unsigned, the branch checks whether the next step equals Values.PASES_EN_ESPERA_VALUE and ESPERA_GENERA_ACT is "1". Right inside that, it checks the exact same expression again. The inner test can never be false when it is reached, so the second `if` and its closing brace only add a level of nesting. Further down, the page number is parsed once inside a try, only to see whether it parses, and the result is thrown away. It is then parsed again outside the try to get the value. After that comes `paginaIni = paginaIni++;`. A post-increment assigned back to the same variable leaves it unchanged, so the line is a no-op. A reader could easily take it for a deliberate "start on the next page".

I collapse the two identical conditions into one `if` and drop the matching closing brace just before the `else`. That `else` then pairs with the single remaining condition, exactly as it paired with the outer one before. I do not reindent the whole block body. That would touch several dozen unrelated lines for no change in meaning, and this method already mixes indentation levels. For the page, I move the assignment into the try, so that `paginaIni = Integer.parseInt(paginaMig)` both validates and stores the value. The catch still turns any failure into the BusClassException built from MSG_ERROR_NUM_FOLIO_DEBE_SER_NUMERICO. I delete the no-op self-assignment outright. Changing it to a real increment would shift every recorded page range, which would be a behaviour change and not a cleanup.

The guard `paginaMig!=null && !"".equals(paginaMig)` stays as it is, so an empty page still leaves `paginaIni` at 0. The catch still catches Exception around the same parse, so the same inputs fail with the same message. `paginaFin` is still set equal to `paginaIni`. The call to HelperExpedientes().guardarHistoriaExpediente gets the same arguments in the same order. The comment stating that start and end pages are equal remains true and stays. The comment about the numeric folio message also still describes the try.

Take a page of "12". Today it parses twice to 12, the self-assignment keeps 12, and the block is recorded as pages 12 to 12. With the new lines it parses once to 12 and the block is again 12 to 12. An empty page gives 0 to 0 in both versions. "12a" makes the parse inside the try throw in both versions, so the step stops with the numeric folio message before any block is saved.

The existing test already expects a null result for a normal run and "El número de folio debe ser numérico." for a bad folio, and both outcomes must stay identical. A useful extra case runs a waiting pass with ESPERA_GENERA_ACT set to "1" and a page of "12". It should assert that the history block starts and ends on page 12 and not 13, which pins down that removing the self-assignment did not alter the range.

@@ -53,7 +53,6 @@
 			// NullPointerException here.
 			if ( ! att.getValue().equals(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE) && !paseSinFirma.getValueAsString().equalsIgnoreCase("true")){
 				if(att.getValue().equals(Values.PASES_EN_ESPERA_VALUE) && attEspera.getValue().equals("1")){
-					if(att.getValue().equals(Values.PASES_EN_ESPERA_VALUE) && attEspera.getValue().equals("1")){					
 						//Obteniendo el indice de la ultima actuacion
 						int indiceActuacion = new ExpedientesUtil().getIndiceUltimaActuacion(this, entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString());
 						String codOficOrig= "";
@@ -95,13 +94,11 @@
 							try {
 								// A page number that does not parse as an integer stops the step
 								// with the numeric folio error message.
-								Integer.parseInt(paginaMig);
+								paginaIni = Integer.parseInt(paginaMig);
 							} catch (Exception e) {
 								throw new BusClassException( new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_FOLIO_DEBE_SER_NUMERICO", this));
 							}
-							paginaIni = Integer.parseInt(paginaMig);
 						}
-						paginaIni = paginaIni++;
 						// Start and end page are equal, so a page "12" records the block as pages
 						// 12 to 12, and an empty page records 0 to 0.
 						int paginaFin = paginaIni;
@@ -111,7 +108,6 @@
 								, oficinaOrigen, usu, tipoActuacion,
 								tipoActuacionMulti, confidencial, paginaIni, paginaFin, usu, clasificacion, observaciones
 								,codOficOrig);		
-					}
 				}else {		
 					try {
 						// An IOException is logged and rethrown as BusClassException carrying only
